Free-text input rows on the payment form cannot limit how much a user types. The only rules that do anything are the amount and phone ones, so an over-long remark or name is probably only noticed after submission. We want a rule of the form "length:20" to stop typing and pasting at that many characters, while a value the row already carries is shown in full. Recycled rows must also stop inheriting from their previous use: an input row whose rule sets no keyboard should get the layout's own keyboard, not a leftover number pad.

The header comment sums up what an input row can do today: its rule string sets the keyboard type and attaches an amount or phone watcher. Nothing covers plain text. The gap is visible in the binding code as well, because the validation comment there opens with a point about judging the length of the input, yet the only types with a branch are the amount one and the phone one.

With a rule of "length:20" the present code has the type "length" and the argument "20" to hand, and it compares the type with names it knows. Neither matches, so the row behaves as if it had no length rule. The user can type 20 characters, 200 or more, and nothing in the row reacts. I want the same "type:argument" shape to carry a plain maximum, just as "phone:11" gives the phone watcher 11 as its max.

For the mechanism I see two candidates. One is a third text watcher in the manner of the amount and phone ones, which would look at the text after each change and cut it back. The other is the platform's InputFilter.LengthFilter, which refuses the surplus before it enters the field. I prefer the filter. It needs no correction after the fact, it leaves the cursor alone, and it treats a paste the same way as a key press. A watcher would also need a class of its own for something the platform already does.

The filter brings one obligation. These views are recycled, and a filter stays on an EditText until somebody replaces it. The code already knows this problem for watchers: a rebound row first drops the watcher its last bind added. If I only add the cap, a row that once showed a length rule passes its limit to whichever input row uses the view next. So each bind of an input row has to put the filters back before it applies the row's own rule.

The keyboard type has the same weakness already, without any new rule. Between the watcher's removal and the setText call nothing resets it. A view that was bound to "amount:1-5000" and is then rebound to a row with no rule keeps its number keyboard, and a free-text field becomes awkward or impossible to fill in. A length rule makes this matter more, since it is meant for free text and has no keyboard of its own to set. I therefore treat the filters and the input type together.

The question is what to put back. An empty filter array and a plain text type would be guesses, and they could wipe out a maxLength or an inputType that the layout declares. The reliable source is the freshly inflated view, so I read both values in onCreateViewHolder, before any bind has touched it. Every row of type 1 is inflated from the same registered layout, which means one pair of values on the adapter is enough. Keeping them per view would need further tag keys on the EditText for values that never differ.

Order inside the bind matters. The defaults go back after the old watcher is detached, because changing an input type can make a text view set its text again, and the old watcher should not hear that. They go back before setText, because setText runs the new value through the filters currently on the view. With a leftover cap of 20, a 30-character value belonging to another row would be shown as its first 20 characters, which is silent loss of data.

For the same reason the new cap is applied after setText. Suppose a row has the rule "length:20" and arrives with a 25-character value. The field shows all 25. The filter computes how much room is left, finds none, and refuses further characters, while deletion still works. Once the text is down to 18 characters, a paste of 5 is accepted for its first 2. This agrees with the existing comment, which says that no watcher checks or trims the bound value, and I extend that comment to cover the length cap.

The cap is added to the layout's filters and does not replace them. If the layout has a maxLength, both apply and the smaller one wins, so a rule can tighten the layout's limit but never loosen it. I build a new array for each capped row, since writing into the remembered one would leak the cap into every other row, which is exactly the fault I am trying to avoid.

For the input type I compare before setting. Calling setInputType also replaces the key listener, and a layout that restricts digits keeps that restriction in the listener. Setting the same type again on a view nobody has changed could lose it for no gain. With the comparison, a view whose type still equals the remembered one is left alone, and a view left on a number type by an amount or phone rule gets its layout type back. A digits restriction on a view that has been through a number rule would not return, but today it does not return either.

A malformed argument such as "length:abc" raises a NumberFormatException from Integer.valueOf, in the same way the phone branch converts its own argument. I keep that consistent and do not invent a softer treatment for one rule type. A length of 0 blocks all typing, which is a literal reading of the rule. The count is in Java chars, so one Chinese character normally counts as one, while an emoji usually takes two.

For users of the adapter little moves. PaymentInputActivity creates it with the activity and null, and the constructor keeps that signature. AmountTextWatcher holds a reference to the adapter, and nothing public is renamed or removed. The differences somebody can notice are that a length rule now takes effect, and that an input row whose rule sets no keyboard shows the layout's one after recycling. The component that supplies the rules probably has to start sending the new type before the cap appears anywhere.

A test should bind one holder several times in sequence. First an amount row and then a row without a rule, checking that the input type equals that of a fresh view. Then a "length:20" row followed by a row without a rule holding 30 characters, checking that all 30 are shown and that more can be typed. Last, a "length:20" row with a 25-character value, checking that the value is intact, that an insertion is refused, and that typing works again up to 20 after deleting. A layout that declares its own maxLength deserves a check too, to pin that its filter survives every rebind.

@@ -2,11 +2,14 @@
  * Renders form rows whose layout is picked by each bean's component type: 1 input, 2 pull-down, 3
  * display, 4 label. Each of these four types shows its label and value and carries the field name
  * as the title's tag, and rows whose show flag is not "1" are collapsed. Input rows may carry a
- * rule string that sets the keyboard type and attaches an amount or phone watcher. The watcher is
- * kept in the EditText's tag so the next bind of that recycled view can detach it.
+ * rule string that sets the keyboard type and attaches an amount or phone watcher, or that caps
+ * the length of free text. The watcher is kept in the EditText's tag so the next bind of that
+ * recycled view can detach it. The filters and input type that the layout gives an input row are
+ * remembered as well, and each bind puts them back before the row's own rule is applied.
  */
 package payment.list;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,19 @@
  * 处理不同的布局
  */
 public class PaymentItemAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * 输入框布局自带的过滤器
+	 * All input rows share one layout, so one copy serves every row. It is null until the first
+	 * input row is created, and the array itself is never written to.
+	 */
+	private InputFilter[] defaultFilters;
+
+	/**
+	 * 输入框布局自带的键盘类型
+	 * Read together with the filters.
+	 */
+	private int defaultInputType;
 
 
 	public PaymentItemAdapter(AppCompatActivity context, Object callback) {
@@ -65,9 +81,13 @@
 			EditText editText = holder.findView(R.id.item_payment_value);
 			// A rebound row first drops the watcher its last bind added.
 			editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.item_payment_value));
+			// Then it loses the length cap and keyboard type of its last rule. This comes before
+			// the value is set, because setText runs the value through the current filters.
+			restoreInputDefaults(editText);
 			editText.setHint(bean.getCompTips());
 			// The value is set after the old watcher is gone and before any new one is added, so
-			// no watcher checks or trims the bound value.
+			// no watcher checks or trims the bound value. A length cap is also added only later,
+			// so a bound value longer than the cap is still shown in full.
 			editText.setText(bean.getCompValue());
 
 			// 加入校验逻辑
@@ -91,6 +111,13 @@
 						editText.setTag(R.id.item_payment_value, watcher);
 						editText.addTextChangedListener(watcher);
 					}
+					// 文本长度
+					else if ("length".equals(ruleArray[0])) {
+						// For "length:20" at most 20 characters can be entered. The keyboard stays
+						// the layout's own, which was put back above.
+						int max = Integer.valueOf(ruleArray[1]);
+						limitLength(editText, max);
+					}
 					// 手机号码
 					else if ("phone".equals(ruleArray[0])) {
 						// For "phone:11" the watcher is given 11 as its max.
@@ -132,7 +159,50 @@
 		// the keys registered in the constructor.
 		View view = inflater.inflate(viewTypes.get(viewType), parent, false);
 		view = view == null ? inflater.inflate(viewTypes.get(4), parent, false) : view;
+		if (viewType == 1) {
+			// No bind has touched this view yet, so it still has what the layout gave it.
+			rememberInputDefaults((EditText) view.findViewById(R.id.item_payment_value));
+		}
 		return new ViewHolder(view, context);
+	}
+
+	/**
+	 * 记录输入框布局自带的过滤器和键盘类型
+	 *
+	 * @param editText 刚创建、还没有绑定过的输入框
+	 */
+	private void rememberInputDefaults(EditText editText) {
+		if (defaultFilters == null) {
+			defaultFilters = editText.getFilters();
+			defaultInputType = editText.getInputType();
+		}
+	}
+
+	/**
+	 * 还原输入框布局自带的过滤器和键盘类型
+	 *
+	 * @param editText 被复用的输入框
+	 */
+	private void restoreInputDefaults(EditText editText) {
+		editText.setFilters(defaultFilters);
+		// Setting the type also replaces the key listener, so an unchanged type is left alone.
+		if (editText.getInputType() != defaultInputType) {
+			editText.setInputType(defaultInputType);
+		}
+	}
+
+	/**
+	 * 限制输入框的最大长度，布局自带的过滤器仍然有效
+	 *
+	 * @param editText 输入框
+	 * @param max      最多可输入的字符数
+	 */
+	private void limitLength(EditText editText, int max) {
+		// A new array keeps the cap out of the shared defaults.
+		InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+		System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+		filters[defaultFilters.length] = new InputFilter.LengthFilter(max);
+		editText.setFilters(filters);
 	}
 
 	@Override
